The booking checks only cover a slot booked with a valid session. Nothing shows what happens when the access token has expired at the moment a member books, where a badly handled retry could reserve two places. The expired-token read also never shows that the renewed token serves the next call. Both should be pinned down, since double bookings and needless refreshes would otherwise go unnoticed.

The present booking case asserts that `booked` is a `UiResource.Success`, that slot 202 is among the member's bookings, and that the reserved count equals `places + 1`. That is the right set of outcomes, but it is never combined with an expired token. The expired-token case only follows a read through `getMyFullInfo()`. Repeating a read is harmless, whereas repeating a booking changes state on the server, so the booking is where a faulty retry would do real damage.

The read case has a gap of its own. It ends with `assertNotEquals(before, store.accessToken)`, which proves that the stored token changed at least once and says nothing about the next call. Suppose the token is A at first and B after the refresh. If the following call refreshed again and stored C, the present check would still pass, because it has already finished by then. I want a second `getMyFullInfo()` that must succeed and leave B in the store. With C stored, the new `assertEquals(refreshed, store.accessToken)` fails.

For the booking I add a separate case and leave the existing one alone, because mixing expiry into it would blur which behaviour broke. The new case signs in, notes the token and the reserved count, and only then calls `server.expireAccessTokens()`. After `users.booking(202)` it requires success and a changed token. The token check matters: without it, the case could pass even if the expiry had no effect and the booking went straight through. With 3 places reserved beforehand, a correct retry gives 4, and a booking recorded twice gives 5 and fails.

I also count the member's entries for slot 202 and do not settle for `any`. With two entries for that slot, `mine.data.any { it.slotId == 202 }` is still true, while `count` returns 2 and does not match the expected 1. The count of 1 assumes that the member holds no booking for slot 202 at the start and that each test gets fresh stub state. Both are probably so, but they still have to be checked against the stub's seed data. The reserved count is compared with its own earlier value, so it does not depend on any particular starting number.

Counting refresh requests on the stub would be a more direct proof, but it would probably need a new counter there. Comparing stored tokens needs nothing new. It does rest on every refresh issuing a different token, which the existing `assertNotEquals` already relies on for the first one. The comparison covers the call after the refresh; it does not prove that only one refresh request was sent during the first call. Only the tests change, so the repositories and the interceptors behave as before.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    fun bookingWithAnExpiredAccessTokenReservesOnePlace() = runBlocking {
+        signIn()
+        val before = store.accessToken
+        val places = server.state().let { it.reserved(it.slot(202)) }
+        // Unlike a read, a booking changes the stub's state, so a retry that books twice would
+        // show in the reserved count and in the member's bookings.
+        server.expireAccessTokens()
+
+        val booked = users.booking(202)
+
+        assertTrue(booked.toString(), booked is UiResource.Success)
+        // A changed token shows that the booking really went through a refresh.
+        assertNotEquals(before, store.accessToken)
+
+        val mine = users.getMyBooking() as UiResource.Success
+
+        assertEquals(1, mine.data.count { it.slotId == 202 })
+        assertEquals(places + 1, server.state().let { it.reserved(it.slot(202)) })
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         signIn()
         val before = store.accessToken
@@ -112,6 +133,14 @@
 
         assertTrue(info.toString(), info is UiResource.Success)
         assertNotEquals(before, store.accessToken)
+
+        // The refreshed token is still valid, so the next call must use it as it is. Another
+        // change of the stored token would mean a needless second refresh.
+        val refreshed = store.accessToken
+        val again = users.getMyFullInfo()
+
+        assertTrue(again.toString(), again is UiResource.Success)
+        assertEquals(refreshed, store.accessToken)
     }
 
     @Test
